The lock-screen pager test packs two behaviours into one long method: wrapping past the last card with the reset message, and a later lock screen keeping the new round's progress without a second reset. If the reset message check fails, the persistence check never runs. The setup steps are written out inline, and the message text and pager lookups are spelled out where they are used. The two behaviours should be separate tests that share their setup steps, with every current check kept, so each failure points at one behaviour.

Today the single test method does everything in sequence. It builds a lock screen and finds the pager by `R.id.vp_common_screen`. It steps through every card with `setCurrentItem(i, false)`, runs a fake drag of -200, idles the main looper, and checks both the wrap to index 0 and the reset toast text. Then it moves two cards on, finishes the activity through `ll_screen_bottom_right`, clears the toasts, builds a second lock screen, idles again, and checks that the new pager sits on card 2 and that no toast was shown. Each step is correct. The trouble is that two separate claims from the file's header comment are chained together, and the first assertion to fail hides everything after it.

Take the case where the toast wording is changed on purpose. The `assertEquals` on the message fails, and the test stops before the persistence half has run. Nobody learns from that run whether a later lock screen still opens on card 2. Take the opposite case, where the message is right but the recorded position is lost. The failure then shows up deep inside a method whose name only talks about the wrap and the reset message. In the second case the method name does not describe what went wrong.

My plan is to split it into two tests that share their preparation. The first keeps the current name and checks the wrap and the message. The second, named for progress kept by the next lock screen with no second reset, repeats the same preparation, confirms the pager is back at 0 as a precondition, and then runs the existing persistence steps and assertions unchanged. Splitting doubles the preparation, which is exactly the duplication worth pulling out. So the card stepping, the fake drag and the idle that follows it go into one helper, `dragPastTheLastCard(ViewPager)`. The pager lookup becomes `pagerOf(ScreenActivity)`. The looper idle, which appears on its own after the second lock screen as well, becomes `idleMainLooper()`.

I considered keeping one method and only extracting the helpers. That would shorten it, but it would not fix the masking, which is the real weakness. I also considered a shared `@Before` that drags past the last card for every test. But `setUp` is meant to give each test a locked keyguard and a fresh database handle. Hiding a whole lock screen and a drag in it would make the wrap look like a given rather than something the first test checks. An explicit helper call at the top of each test reads better and keeps `setUp` as it is.

The reset message string moves into a `RESET_MESSAGE` constant. Only the first test compares against it now. Still, naming it states what the long literal is, and a wording change then touches one line. I leave the literal exactly as it stands. The drag distance of -200 stays inside the helper, because both tests need the same gesture and there is no reason for them to differ.

Some comments need to travel with the code. The one about stepping through every card now sits on the helper, extended to mention the drag and the release. The one about the bottom-right control and the one about clearing toasts stay beside the lines they explain in the second test. The "new round goes on" comment stays true where it is.

On isolation: the second test no longer runs after the first in the same method, so it has to be self-sufficient. Robolectric gives each test a fresh application. `setUp` already clears `UserDatabase.instance` and locks the keyguard before any activity is built. So the second test starts from the same state the original method started from, and the drag leaves the saved round as before. Since `ShadowToast.reset()` is still called before the second lock screen, the reset toast from the drag cannot leak into the final `shownToastCount()` check of 0.

Every assertion survives. The wrap to 0 and the message text stay in the first test. The second test asserts the wrap to 0 again, so that if the wrap breaks it fails at the right place and not with a confusing card index. It keeps `isFinishing()`, card 2 on the next pager, and zero toasts. No check is loosened, and the precondition is a small sharpening. Afterwards, a broken wrap fails both tests at their first assertion. A changed message fails only the first. A lost position or a repeated reset fails only the second.

What the pair should pin down is the same behaviour as before, now split by cause. Dragging past the last card returns the pager to 0 and shows the reset message. A lock screen finished on card 2 of the new round leads the next lock screen to open on card 2 without showing the message again. Imports stay as they are: `Looper` is still used, now inside the idle helper, and nothing new is called from outside the file's existing libraries.

@@ -32,6 +32,9 @@
 /** The card pager's round, through the lock screen (ChunjamunContentsLoader on CommonContentsLoader). */
 @RunWith(RobolectricTestRunner.class)
 public class CommonContentsLoaderTest {
+    /** The toast shown when the pager wraps from the last card back to the first. */
+    private static final String RESET_MESSAGE = "천자문 목록을 끝까지 넘겼습니다. 처음부터 다시 보여 드려요.";
+
     private Application app;
 
     @Before
@@ -46,21 +49,43 @@
         return Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
     }
 
+    private static ViewPager pagerOf(ScreenActivity activity) {
+        return activity.findViewById(R.id.vp_common_screen);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Steps through every card in turn without animation, ending on the last index, then drags on
+     * past the last card, lets go and lets the pager settle.
+     */
+    private static void dragPastTheLastCard(ViewPager pager) {
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+        }
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+        idleMainLooper();
+    }
+
     @Test
     public void swipingPastTheLastCardStartsANewRoundWithTheResetMessage() {
         ScreenActivity activity = lockScreen();
-        ViewPager pager = activity.findViewById(R.id.vp_common_screen);
-        // Steps through every card in turn without animation, ending on the last index.
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-        }
-        // drag on past the last card and let go
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pagerOf(activity);
+        dragPastTheLastCard(pager);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("천자문 목록을 끝까지 넘겼습니다. 처음부터 다시 보여 드려요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESET_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressInTheNewRoundIsKeptByTheNextLockScreenWithNoSecondReset() {
+        ScreenActivity activity = lockScreen();
+        ViewPager pager = pagerOf(activity);
+        dragPastTheLastCard(pager);
+        assertEquals(0, pager.getCurrentItem());
 
         // the new round goes on: two cards on, checked, the next lock screen opens there, with no second reset
         pager.setCurrentItem(1, false);
@@ -72,9 +97,9 @@
         // no second reset message.
         ShadowToast.reset();
         ScreenActivity next = lockScreen();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The next lock screen opens on card 2, where the previous one was finished.
-        assertEquals(2, ((ViewPager) next.findViewById(R.id.vp_common_screen)).getCurrentItem());
+        assertEquals(2, pagerOf(next).getCurrentItem());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
